The refill options sheet puts its title inside the same scrolling column as the last-refill card and the product list. As soon as a customer scrolls a long list, the title slides away. Nothing on screen shows that options are hidden above or below either, so a list cut off between two products looks complete.

Keep the title in place while the options scroll beneath it, and give a visual cue at each edge where options are hidden. A list that fits should look as it does today, and loading, error and closing behaviour must not change.

In the SUCCESS branch, the `Sheet` content is a `Box` holding one `Column` with `verticalScroll(rememberScrollState())`. `TitleHeader` is the first child of that column, followed by the optional last-refill card and `RefillProductList`. Because the title is part of the scrolled content, it moves with everything else. The scroll state is also created inline in the modifier, so no other code can read how far the content has moved or how much is left.

Those two facts explain both problems. The title cannot stay put while it is a child of the scrolling column, and no edge cue can be drawn while nothing holds a reference to the `ScrollState`. The fix therefore has to separate the title from the scrolled content and give the scroll state a name that drawing code can use.

I make the outer container a plain `Column` with `TitleHeader` as its first child, and put the scrolling part below it in a small private composable, `ScrollCueColumn`. That composable owns the scroll state, applies `verticalScroll`, and overlays the cues in a `Box`. Keeping the cue logic there means the SUCCESS branch still reads as a title, a card and a list. It also keeps reads of the scroll position out of `RefillBottomSheet` itself.

The scrolling part gets `Modifier.weight(1f, fill = false)`. The weight limits it to the height left over after the title is measured, and `fill = false` lets it stay shorter when the options are short. With the default `fill = true`, a short list would stretch the sheet to its full available height, which would be a visible change nobody wants. The present `verticalScroll` already needs a bounded height from `Sheet`, so the weight relies on nothing new there.

A sticky header in a `LazyColumn` is the obvious alternative, but it does not suit this content. `RefillProductList` is called as one composable, so it would become a single lazy item and gain nothing from laziness. If it contains a vertically scrolling list internally, nesting it would bring its own problems. A title outside an ordinary scrolling column is enough, and the calls to `RefillAsLastCard` and `RefillProductList` keep their arguments and their order.

The cues come from two conditions. Content is hidden above when `scrollState.value > 0`, and it is hidden below when `scrollState.value < scrollState.maxValue`. The top cue is a line 1.dp high in the theme's `outline` colour, directly under the title. The bottom cue is a 24.dp gradient from transparent `surface` to opaque `surface`, so the last visible row fades out. I build the line from a `Box` with a background rather than a material divider, since the divider's name differs between material3 releases and I do not want to depend on which one the project has.

There is one trap in the second condition. Before the column is first measured, `ScrollState.maxValue` is `Int.MAX_VALUE`, so a plain comparison would be true on the first composition even for a list that fits. That would flash the fade for a frame whenever the sheet appears. I exclude that value explicitly, so the fade is only composed once the real range is known.

The scroll value changes on practically every frame of a drag, and reading it directly in composition would recompose `ScrollCueColumn` each time. I wrap each condition in `derivedStateOf` inside `remember`, so composition is only invalidated when one of the booleans flips. The cue boxes have no click or pointer modifiers, so a product partly covered by the fade should still receive taps, and a drag that starts there should still scroll the column.

Take a sheet area 1200 px high, a title of 160 px and options totalling 1800 px. Under the present lines the scrolled content is 1960 px, so the maximum scroll is 760 px, and at a scroll of 300 px the title is completely gone with no hint at either edge. Under the new lines the viewport is 1040 px and the maximum is still 760 px. At 0 only the fade shows, at 300 the title stays with both cues visible, and at 760 the fade disappears and only the line remains.

Now take the same area with options of only 600 px. Today the title and options occupy 760 px and do not scroll. With the new layout the title takes 160 px and the weighted part wraps to 600 px, which again makes 760 px. The measured `maxValue` is 0, so neither condition holds and no cue is drawn. An absent `lastRefill` simply makes the content shorter and needs no special handling.

The fade assumes that the area behind the options uses the theme's `surface` colour. `Sheet` probably does, but this still has to be checked in light and dark themes, because a different background would show as a tinted band at the bottom. The title now also has less room to give away: on a very short window or with a very large font it permanently takes height from the options. I accept that, since the options remain reachable by scrolling, but it deserves a look in landscape.

A Compose UI test should supply a SUCCESS state with more products than fit, scroll to the last one, and assert that the title is still displayed. A second case with a short list should check that title and content are both shown and that the sheet does not grow to the full height. The cues carry no semantics, which is right for decoration, so a screenshot comparison at the start, middle and end of the scroll range is the better way to pin them. The last-refill tap should also still reach `onRefillAsLastClicked()` in the new layout.

@@ -4,6 +4,8 @@
  * a loading sheet while loading is true, a scrollable product sheet when state is SUCCESS, and an
  * error sheet otherwise. Each sheet's close path calls showBottomSheet(false). The product sheet
  * sends last-refill taps to onRefillAsLastClicked and hands the view model to RefillProductList.
+ * The title of the product sheet stays in place while the options scroll beneath it, and the edges
+ * of the scrolling area are marked while they hide some of the options.
  * Each new emission recomposes the sheet and can switch which one is shown.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.refill
@@ -11,14 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.base.TextData
@@ -31,6 +41,56 @@
 import se.lanvifen.target.presentation.refill.refill_products.IRefillPlanGroupsViewModel
 import se.lanvifen.target.presentation.refill.refill_products.RefillAsLastCard
 import se.lanvifen.target.presentation.refill.refill_products.RefillProductList
+
+/*
+ * Lays out content in a vertically scrolling column and marks the edges that hide some of it: a
+ * thin line at the top once content has scrolled out above, and a fade at the bottom while there is
+ * more content below.
+ */
+@Composable
+private fun ScrollCueColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val surface = MaterialTheme.colorScheme.surface
+    // derivedStateOf limits recomposition to the moments when a cue appears or disappears, instead
+    // of every scrolled pixel.
+    val hiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the column has been measured; without the first check the
+    // fade would flash when a list that fits is opened.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth(1f)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .verticalScroll(scrollState),
+            content = content
+        )
+        if (hiddenAbove) {
+            Box(modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(1f)
+                    .height(1.dp)
+                    .background(color = MaterialTheme.colorScheme.outline))
+        }
+        if (hiddenBelow) {
+            Box(modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(1f)
+                    .height(24.dp)
+                    .background(
+                        brush = Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface))
+                    ))
+        }
+    }
+}
 
 @Composable
 fun RefillBottomSheet(viewModel: IEngagementDetailsViewModel) {
@@ -65,11 +125,11 @@
                         viewModel.showBottomSheet(false)
                     }, false)
                 ) {
-                    Box(modifier = Modifier.fillMaxWidth(1f)) {
-                        Column(modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .verticalScroll(rememberScrollState())) {
-                            TitleHeader(stringResource(R.string.refill_options_title))
+                    Column(modifier = Modifier.fillMaxWidth(1f)) {
+                        TitleHeader(stringResource(R.string.refill_options_title))
+                        // The options get the height left below the title; fill = false keeps the
+                        // sheet short when they need less.
+                        ScrollCueColumn(modifier = Modifier.weight(1f, fill = false)) {
                             val lastRefill = viewState.value.lastRefill
                             // The last-refill card appears only when lastRefill is present and
                             // sits above the product list.
